The "Vorgang auswählen" gate leaves no trace of what it does. When a user ends up in the wrong form, or a form seems to be missing, nobody can tell from the logs which forms were offered, whether the gate was enabled, or which button was pressed. Misconfigured forms also pass silently: blank names, identical names, and ids that give two buttons the same test tag. We want the log to record the offer, the choice and such configuration problems, without repeating itself on every recomposition. The buttons, their test tags and the reported selections must stay as they are.

SelectFormGate turns a list of GenericHospitalFormConfig into buttons and reports the chosen identifier through onFormSelected. Nothing on that path writes a log entry. The onClick of a form button only converts config.id and calls the callback, and the onClick of the last button only passes NoForm. If somebody later asks why a conversation runs with a particular form, this gate has no answer to give.

Three facts matter for such a question: what was offered, in which enabled state, and what was picked. All three are available inside SelectFormGate, because forms and enabled are parameters and the choice passes through its onClick lambdas. Logging in the callers would spread the same messages over every place that uses the gate, and it would not know which button produced the identifier. The gate itself is therefore the right place.

The second gap is the quality of the configs. The gate uses config.name both as the button name and as the contentDescription of the icon, so a blank name leaves a button with no usable label and no useful accessibility text. Two forms with the same name produce buttons that the user cannot tell apart. Neither case fails today, so a configuration mistake only shows up as a confusing screen.

Test tags have a similar weakness. A form button is tagged "hospital-select-form-button-" followed by the id value, so two configs with equal id values share one tag. There is also a less obvious collision: a form whose id value is "no-form" gets "hospital-select-form-button-no-form", which is exactly the tag of the button without a form. A UI test that looks for that tag then finds two candidates and has no hint why.

I want the check and the buttons to use the same tag strings, because a check that rebuilds the tag separately can drift away from what is rendered. So I move the form tag into formButtonTestTag and the fixed one into NO_FORM_BUTTON_TEST_TAG, and both buttons read from there. The resulting strings are identical to the present ones, so existing UI tests that search by tag keep working.

For the logger I take java.util.logging.Logger. It belongs to the Java platform, needs no new dependency, and also works in a plain JVM unit test. The project probably has a logging facility of its own, but nothing here uses one, and guessing at its API would be worse than using a standard class. The logger is private, so replacing it later affects only this code.

The delicate part is when to log. A composable body can run many times for one visible screen, so a direct info call there would repeat the same line on each recomposition. I build the summary as a string in describeOfferedForms and use that string as the key of a LaunchedEffect. The effect runs when the gate enters the composition, and again only when the text differs, for example because enabled changes from false to true.

Using forms itself as the key would be shorter, but it depends on how GenericHospitalFormConfig implements equals. If it compares by identity, a caller that rebuilds equal configs would trigger the log each time. Strings compare by content, so that question disappears. I also do not wrap the computation in remember(forms), because a list that is mutated in place could then keep a stale summary. The list of forms is probably short, so computing the text again costs little.

The findings get their own LaunchedEffect, keyed on the list of messages from findFormConfigProblems, which also compares by content. Keeping them apart from the offer means that a change of enabled writes a new offer line but does not repeat warnings that have not changed. The offer and the selection are normal events and go out at info, while the findings use warning. An empty list stays at info, because continuing without a form is a supported case here.

Take two configs with the id values "a1" and "b2", both named "Aufnahme", in an enabled gate. Under the present code the user gets two buttons with the same name and the log stays empty. With the new code the log holds "Offering 2 form(s) ['a1', 'b2'] plus the no-form button, enabled=true" and the warning "Name 'Aufnahme' is shared by forms 'a1', 'b2', so their buttons look the same". Pressing the second button adds "Form 'b2' selected".

As a second example, a single config has the id value "no-form" and the name "Entlassung". Today both its button and the last one silently carry the tag "hospital-select-form-button-no-form". In future one warning states that this tag also belongs to the no-form button. The form is still offered and still reports its own identifier, because the findings only inform and never filter or block a config.

Inside onClick I log before the conversion and the callback. If toHospitalFormIdentifier or onFormSelected throws, the log then already names the form that led there, whereas a line after the callback would be lost. I do not catch anything, so exceptions reach the caller as before. The selection message contains the id value rather than the identifier object, because I do not know how readable the text form of that object is.

Blank names need some care in the duplicate check. Two forms without a name would otherwise be reported once each as blank and then again as sharing a name, which adds noise and no information. I therefore leave blank names out of the grouping by name. Two configs with the same id value and the same name do give two warnings, and that is fair, because the label and the tag are separate problems. Besides form counts and the enabled flag, the messages contain only form ids, form names and tags, so no patient data enters the log from here.

Tests should pin down the findings and the timing. For the findings, one case each for a blank name, a shared name, a shared id value and the id value "no-form" is enough, plus a clean list that produces no warning. For the timing, a handler attached to the "SelectFormGate" logger can verify that recomposing with equal input adds no second offer line and that toggling enabled adds exactly one. A click test should also confirm that the callback still receives NoForm from the last button. The header comment needs a small correction too, since enabled no longer goes only to Gate.

@@ -3,7 +3,9 @@
  * SelectFormGate draws one button per supplied form config, followed by an "Ohne Formular" button.
  * Each button reports a HospitalFormAI.HospitalFormIdentifier through onFormSelected.
  * SelectFormButton supplies the shared layout for all of these buttons, while enabled and
- * description go straight to Gate.
+ * description are handed to Gate unchanged.
+ * The gate also logs which forms it offers, which button is pressed, and form configs whose names or
+ * ids make their buttons hard to tell apart.
  */
 package de.daldaro.sdk.hospital.ui.components.gate
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,8 @@
 import de.daldaro.sdk.components.gate.Gate
 import de.daldaro.sdk.hospital.formai.HospitalFormAI
 import de.daldaro.sdk.hospital.formai.toHospitalFormIdentifier
+
+import java.util.logging.Logger
 
 /**
  * Full-width grey button whose content stacks a row with the icon and name above an optional,
@@ -82,6 +87,61 @@
     }
 }
 
+private val selectFormGateLogger: Logger = Logger.getLogger("SelectFormGate")
+
+private const val NO_FORM_BUTTON_TEST_TAG = "hospital-select-form-button-no-form"
+
+/** Test tag of the button for config, which is only as unique as the id value of config. */
+private fun formButtonTestTag(config: GenericHospitalFormConfig): String =
+    "hospital-select-form-button-${config.id.value}"
+
+/**
+ * Log text for what the gate offers: the id values in button order and the enabled flag. It has the
+ * same content for the same offer, so it can serve as an effect key.
+ */
+private fun describeOfferedForms(
+    forms: List<GenericHospitalFormConfig>,
+    enabled: Boolean,
+): String {
+    val ids = forms.joinToString { config -> "'${config.id.value}'" }
+    return "Offering ${forms.size} form(s) [$ids] plus the no-form button, enabled=$enabled"
+}
+
+/**
+ * Returns one log text per problem in the form configs that makes buttons hard to tell apart, for
+ * the user or for a UI test. The result is empty when all configs are fine.
+ */
+private fun findFormConfigProblems(forms: List<GenericHospitalFormConfig>): List<String> {
+    val problems = mutableListOf<String>()
+    val (unnamedForms, namedForms) = forms.partition { config -> config.name.isBlank() }
+
+    unnamedForms.forEach { config ->
+        problems += "Form '${config.id.value}' has a blank name, so its button has no label"
+    }
+
+    namedForms
+        .groupBy { config -> config.name }
+        .filterValues { sameName -> sameName.size > 1 }
+        .forEach { (name, sameName) ->
+            val ids = sameName.joinToString { config -> "'${config.id.value}'" }
+            problems += "Name '$name' is shared by forms $ids, so their buttons look the same"
+        }
+
+    forms
+        .groupBy { config -> formButtonTestTag(config) }
+        .forEach { (testTag, sameTag) ->
+            if (sameTag.size > 1) {
+                problems += "Test tag '$testTag' is shared by ${sameTag.size} forms"
+            }
+            // A form with the id value "no-form" ends up with the tag of the last button.
+            if (testTag == NO_FORM_BUTTON_TEST_TAG) {
+                problems += "Test tag '$testTag' of a form also belongs to the no-form button"
+            }
+        }
+
+    return problems
+}
+
 @Composable
 fun SelectFormGate(
     enabled: Boolean,
@@ -90,6 +150,18 @@
     modifier: Modifier = Modifier,
     description: @Composable () -> Unit,
 ) {
+    // Both effects are keyed on the log texts, so a recomposition with the same content logs
+    // nothing, and a change of enabled does not repeat the warnings.
+    val offer = describeOfferedForms(forms, enabled)
+    LaunchedEffect(offer) {
+        selectFormGateLogger.info(offer)
+    }
+
+    val problems = findFormConfigProblems(forms)
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> selectFormGateLogger.warning(problem) }
+    }
+
     Gate(
         "Vorgang auswählen",
         enabled,
@@ -103,14 +175,14 @@
             SelectFormButton(
                 name = config.name,
                 onClick = {
+                    // Logged first, so the form is known even if the conversion or callback throws.
+                    selectFormGateLogger.info("Form '${config.id.value}' selected")
                     onFormSelected(config.id.toHospitalFormIdentifier())
                 },
                 icon = {
                     Icon(imageVector = FeatherIcons.FilePlus, contentDescription = config.name)
                 },
-                modifier = Modifier.daldaroTestTag(
-                    "hospital-select-form-button-${config.id.value}"
-                ),
+                modifier = Modifier.daldaroTestTag(formButtonTestTag(config)),
             )
         }
         // This button is always added last and reports NoForm, so the user can continue without
@@ -118,12 +190,13 @@
         SelectFormButton(
             name = "Ohne Formular",
             onClick = {
+                selectFormGateLogger.info("No-form button selected")
                 onFormSelected(HospitalFormAI.HospitalFormIdentifier.NoForm)
             },
             icon = {
                 Icon(imageVector = FeatherIcons.Edit, contentDescription = "Ohne Formular")
             },
-            modifier = Modifier.daldaroTestTag("hospital-select-form-button-no-form"),
+            modifier = Modifier.daldaroTestTag(NO_FORM_BUTTON_TEST_TAG),
             description = "Legen Sie eine Gesprächsnotiz an, ohne ein spezifisches " +
                     "Formular auszufüllen.",
         )
